The composable lambda that renders either the search function grid or the color pen icon makes its skip decision twice. Each mode unpacks the same three arguments, applies the same bit test to the changed flags and carries its own fallback for skipping the group. Nothing keeps the two copies in step, so a correction to one can easily miss the other. Rework `invoke` so that the arguments are read and the skip decision is made in one place for both modes, with each mode holding only its own content. What is rendered, skipped and remembered must stay as it is.

`invoke` serves two modes, and today it chooses the mode first and does everything else afterwards. Inside each branch it casts the scope and the composer, unboxes the changed flags, calls `getClass()` on the scope, computes a should-render boolean and a force bit, casts to `ComposerImpl` and asks `shouldExecute`. Only after all of that does a branch reach the part that is really its own. The two sequences are the same statement for statement; only the prefixes `grid` and `icon` differ.

The cause is the order of the two decisions. Whether the group can be skipped depends only on the flags and the composer, never on the mode. Because the `switch` comes first, a question that has nothing to do with the mode has to be answered inside both of its arms. The comment in the grid branch even admits this, since it says that the rule is the same in both branches. A comment is the only thing holding that agreement together.

This matters because the rule is terse and easy to get subtly wrong. The mask 17 covers bits 4 and 0, and the comparison with 16 means that the boolean is false only when bit 4 is set and bit 0 is clear. If someone changes the mask in one arm and not the other, both arms still compile and both still look reasonable. The result is a mode that recomposes too often or, worse, one that skips when it should not.

So I turn the order round. The arguments are unpacked at the top, the flags are tested once, `shouldExecute` is called once, and the `switch` sits inside the passing side of that `if`. The other side has a single `skipToGroupEnd()`. Both paths then meet at one `return unit`. Each arm starts with the casts of its three captured objects and goes straight on to its handler and its composable call.

Take changed flags of 18 as a first example. At present, in either mode, 18 & 17 is 16, so the should-render boolean is false, and 18 & 1 gives a force value of 0. `shouldExecute(false, 0)` is then called from whichever arm is active. Under the new layout the same arithmetic gives the same false and 0, and the call happens once before the mode is examined. If the composer answers false, `skipToGroupEnd()` runs and `Unit` comes back, as it does now.

Now take 17. Here 17 & 17 is 17, which is not 16, so the boolean is true, and the force value is 1. Today the active arm passes true and 1 to `shouldExecute`; afterwards the shared check passes exactly that pair. With 6 the masked value is 0, so the boolean is again true but the force value is 0. None of these results depends on the mode, which is what makes it safe to lift the test out of the arms.

The order of calls on the composer is what I have to protect most carefully, because remembered slots are matched by position. In a passing composition the sequence today is `shouldExecute`, three `changedInstance` calls, `rememberedValue`, possibly `updateRememberedValue`, and then the composable. That sequence stays the same in both modes. I also keep the non-short-circuit `|` between the `changedInstance` calls, with the captured objects in their present order, so each check still runs and still records its slot.

One ordering detail does move. The casts of `primary`, `viewModel` and `host` to their real types currently happen before the arguments are touched, and even when the group is then skipped. They now happen only once the content is going to run. The header comment says that the mode is chosen by the constructor, so the stored objects probably always match it and these casts cannot fail in practice. Reading them later costs nothing and leaves the skip path with less to do.

For the incoming arguments I keep the present order exactly: scope cast, `Composer` cast, unboxing, `getClass()` on the scope, and only then the narrower cast to `ComposerImpl`. Going straight from `Object` to `ComposerImpl` would save a line, but it would change which exception appears first when two arguments are bad at once. That is hardly a realistic case, yet there is no reason to alter it in work that promises the same behavior.

I considered folding the remembered handler into shared code as well, since both arms follow the same compare, create and update pattern. I leave it alone. The handlers are different classes built from differently typed objects, and a common helper would need either a factory object allocated on every composition or another switch on the mode. Splitting the class in two would also remove the duplication, but whatever constructs this class probably relies on both constructors, and that is too wide a consequence for this problem.

A few small things follow from the new shape. Each arm used to end in its own `return unit`, so each now needs a `break`; without one the grid arm would fall through into the `default` arm and fail on its casts. The `default` label stays as the home for every mode other than 0, along with the comment that explains it. The header comment says that each branch does its own skipping, which stops being true, so it has to describe one shared check instead.

A test should drive both modes through the same set of flags, with 6, 16, 17 and 18 as a useful minimum, and compare the pair passed to `shouldExecute`. When the composer declines, it should see exactly one `skipToGroupEnd()` and no `changedInstance` or `rememberedValue` call. When it accepts, it should see no skip, one composable call for the right mode, and a handler that survives a second pass with the same captured objects. The grid mode deserves an explicit check that the icon is never reached. A recording composer is probably awkward to build around `ComposerImpl`, so this may fit better as a composition test that counts recompositions.

@@ -1,9 +1,10 @@
 /*
  * One composable lambda class with two modes chosen by its constructor. Mode 0 renders a search
  * function grid and mode 1 a color pen icon. The shared Object fields hold different types in each
- * mode and are cast back in invoke. Each branch skips when the composer allows it. Otherwise it
- * remembers a click handler keyed on the three captured objects, so the handler instance changes
- * only when one of them changes, and then calls the composable.
+ * mode and are cast back in invoke. Both modes share one skip check, made before the mode is
+ * looked at. When the content has to run, the branch for the mode remembers a click handler keyed
+ * on the three captured objects, so the handler instance changes only when one of them changes,
+ * and then calls the composable.
  */
 package unnamed;
 
@@ -57,62 +58,51 @@
         Object host = this.host;
         Object viewModel = this.viewModel;
         Object primary = this.primary;
-        switch (mode) {
-            case 0:
-                SearchResultData searchData = (SearchResultData) primary;
-                Throttler throttler = (Throttler) viewModel;
-                BaseActivity activity = (BaseActivity) host;
-                ComposeScope gridScope = (ComposeScope) scopeArg;
-                Composer gridComposer = (Composer) composerArg;
-                int gridChanged = ((Integer) changedArg).intValue();
-                gridScope.getClass();
-                // It skips only when bit 4 is set and bit 0 is clear, the same rule in both
-                // branches.
-                boolean gridShouldRender = (gridChanged & 17) != 16;
-                int gridForce = gridChanged & 1;
-                ComposerImpl gridImpl = (ComposerImpl) gridComposer;
-                if (gridImpl.shouldExecute(gridShouldRender, gridForce)) {
+        ComposeScope scope = (ComposeScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        scope.getClass();
+        // False only when bit 4 is set and bit 0 is clear, whichever mode this is.
+        boolean shouldRender = (changed & 17) != 16;
+        int force = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(shouldRender, force)) {
+            switch (mode) {
+                case 0:
+                    SearchResultData searchData = (SearchResultData) primary;
+                    Throttler throttler = (Throttler) viewModel;
+                    BaseActivity activity = (BaseActivity) host;
                     SearchItemList items = searchData.items;
                     // Uses the non-short-circuit | so every changedInstance check runs and records
                     // its slot, even after one already reports a change.
-                    boolean gridInvalid = gridImpl.changedInstance(throttler) | gridImpl.changedInstance(searchData) | gridImpl.changedInstance(activity);
-                    Object onItemClick = gridImpl.rememberedValue();
+                    boolean gridInvalid = composerImpl.changedInstance(throttler) | composerImpl.changedInstance(searchData) | composerImpl.changedInstance(activity);
+                    Object onItemClick = composerImpl.rememberedValue();
                     if (gridInvalid || onItemClick == emptyMarker) {
                         onItemClick = new MultiActionHandler(throttler, searchData, activity, (byte) 13);
-                        gridImpl.updateRememberedValue(onItemClick);
+                        composerImpl.updateRememberedValue(onItemClick);
                     }
-                   StyledTextRenderer.SearchFunctionGrid(Modifier.Companion, items, scale, (Function1) onItemClick, gridImpl, 70);
-                } else {
-                    gridImpl.skipToGroupEnd();
-                }
-                return unit;
-            // Every mode other than 0 lands here, and only constructor mode 1 sets such a value.
-            default:
-                CoroutineScope coroutineScope = (CoroutineScope) primary;
-                ScreenColorPicker picker = (ScreenColorPicker) viewModel;
-                WhitenColorState colorState = (WhitenColorState) host;
-                ComposeScope iconScope = (ComposeScope) scopeArg;
-                Composer iconComposer = (Composer) composerArg;
-                int iconChanged = ((Integer) changedArg).intValue();
-                iconScope.getClass();
-                boolean iconShouldRender = (iconChanged & 17) != 16;
-                int iconForce = iconChanged & 1;
-                ComposerImpl iconImpl = (ComposerImpl) iconComposer;
-                if (iconImpl.shouldExecute(iconShouldRender, iconForce)) {
+                    StyledTextRenderer.SearchFunctionGrid(Modifier.Companion, items, scale, (Function1) onItemClick, composerImpl, 70);
+                    break;
+                // Every mode other than 0 lands here, and only constructor mode 1 sets such a value.
+                default:
+                    CoroutineScope coroutineScope = (CoroutineScope) primary;
+                    ScreenColorPicker picker = (ScreenColorPicker) viewModel;
+                    WhitenColorState colorState = (WhitenColorState) host;
                     // As in the grid branch, all three checks run so their slots stay in step
                     // between compositions.
-                    boolean iconInvalid = iconImpl.changedInstance(coroutineScope) | iconImpl.changedInstance(picker) | iconImpl.changedInstance(colorState);
-                    Object onPick = iconImpl.rememberedValue();
+                    boolean iconInvalid = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(picker) | composerImpl.changedInstance(colorState);
+                    Object onPick = composerImpl.rememberedValue();
                     if (iconInvalid || onPick == emptyMarker) {
                         onPick = new DispatchLambda(coroutineScope, picker, colorState, (byte) 24);
-                        iconImpl.updateRememberedValue(onPick);
+                        composerImpl.updateRememberedValue(onPick);
                     }
-                    HairComposablesKt.pickColorPenIcon(scale, (Function0) onPick, iconImpl, 0);
-                } else {
-                    // Nothing relevant changed, so the composer skips the icon group.
-                    iconImpl.skipToGroupEnd();
-                }
-                 return unit;
+                    HairComposablesKt.pickColorPenIcon(scale, (Function0) onPick, composerImpl, 0);
+                    break;
+            }
+        } else {
+            // Nothing relevant changed, so the composer skips the group of either mode.
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
